Every failed request that ends in a network, timeout, parse or unknown error pops a toast. That is wrong for background calls, such as a splash ad or a silent refresh, where the user did nothing and a toast only confuses. Callers should be able to create an observer that stays quiet on these errors. It should still deliver error messages, events and the finish callback, and existing observers must keep today's toasts.

Right now `onError` logs the throwable's message under the "Retrofit" tag and then walks an `instanceof` chain. Four of its branches, HttpException, ConnectException/UnknownHostException, InterruptedIOException and the JSON/parse exceptions, plus the final else, go straight to `showReasonToast` with a fixed `ExceptionReason`. Nothing about the observer can stop that. Every subscriber, whether it serves a screen the user is looking at or a request fired in the background, gets the same toast. The only way out today is to override `showReasonToast` with an empty body. Some screens already override it for their own purposes, but having each background caller write an override just to silence toasts is awkward and easy to forget.

I want the choice to belong to the observer when it is built. I am adding a `boolean silent` field set through a new constructor. The existing no-argument constructor delegates with `false`, so every anonymous `new DefaultObserver<X>() {` subclass in the program compiles and behaves exactly as before. A caller opting in writes `new DefaultObserver<AdMessageBean>(true) {`. I considered putting the check inside `showReasonToast` itself. I decided against it because that method is public and overridden by some screens. A check there would be bypassed by those overrides, and it would also change what a direct call to `showReasonToast` does. Instead the five calls in `onError` go through a small private helper that returns early when silent. `showReasonToast` keeps its meaning: calling it always shows the toast.

Only the toast branches are affected. `ServerResponseException`, `StopEquipmentExceptionException` and `AllErrorExceptionException` still reach `onErrorMessage`. `NoDataExceptionException` still yields `onSuccess(null)`. `LossEquipmentExceptionException` still posts the "showLoss" event. The log line and the trailing `onFinished()` sit outside the chain and run regardless. A silent observer therefore still clears loading state and still hears server-side messages, which is what a background caller wants. One subtlety follows from the helper: on a silent observer, a subclass override of `showReasonToast` is not reached from `onError` either. That fits "silent", and the observers that override it use the default constructor anyway. A public `isSilent()` getter lets subclasses or tests check the mode. The header comment lists showing a reason toast among the things `onError` does, with no word about a silent mode, so it needs a short qualification.

Two examples. With a `ConnectException`, the current code shows `R.string.connect_error` and then calls `onFinished`. With the new code, a default observer does the same. A silent one logs, skips the toast and still calls `onFinished` once. With a `ServerResponseException` carrying "token expired", both modes call `onErrorMessage("token expired")` and then `onFinished`, just as today.

A test built on the recorder helper in the network tests should pin this down. For a silent observer given a `SocketTimeoutException`, `onFinished` runs exactly once and `showReasonToast` is never invoked. For a default observer given the same exception, the CONNECT_TIMEOUT reason is passed. A silent observer given a `ServerResponseException` still receives the message in `onErrorMessage`.

@@ -1,8 +1,9 @@
 /*
  * Base stream observer that routes results and errors to overridable hooks. onNext passes each
  * item to the abstract onSuccess, logs anything it throws, then calls onFinished. onError logs the
- * message and sorts the throwable by type. Depending on the type, it shows a reason toast, calls
- * onErrorMessage, posts an event, or calls onSuccess(null), and then calls onFinished. Subclasses
+ * message and sorts the throwable by type. Depending on the type, it shows a reason toast (skipped
+ * when the observer is created silent), calls onErrorMessage, posts an event, or calls
+ * onSuccess(null), and then calls onFinished. Subclasses
  * implement onSuccess and may override onErrorMessage, onFinished and onSubscribe, which are empty
  * here.
  */
@@ -35,6 +36,32 @@
 import unnamed.ToastHelper;
 
 public abstract class DefaultObserver<T> implements StreamObserver<T> {
+    /**
+     * When true, onError skips the reason toasts; onErrorMessage, events and onFinished still run.
+     */
+    private final boolean silent;
+
+    public DefaultObserver() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for background requests whose network or parse failures should not toast
+     */
+    public DefaultObserver(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    private void toastReason(ExceptionReason reason) {
+        if (!silent) {
+            showReasonToast(reason);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -81,15 +108,15 @@
         // cases: a SocketTimeoutException is an InterruptedIOException and therefore shows the
         // timeout toast.
         if (e instanceof HttpException) {//网络异常
-            showReasonToast(ExceptionReason.BAD_NETWORK);
+            toastReason(ExceptionReason.BAD_NETWORK);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            showReasonToast(ExceptionReason.CONNECT_ERROR);
+            toastReason(ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof InterruptedIOException) {
-            showReasonToast(ExceptionReason.CONNECT_TIMEOUT);
+            toastReason(ExceptionReason.CONNECT_TIMEOUT);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            showReasonToast(ExceptionReason.PARSE_ERROR);
+            toastReason(ExceptionReason.PARSE_ERROR);
         } else if (e instanceof ServerResponseException) {//服务器返回的错误
             onErrorMessage(e.getMessage());
         } else if (e instanceof NoDataExceptionException) {
@@ -110,7 +137,7 @@
         } else if (e instanceof AllErrorExceptionException) {
             onErrorMessage(e.getMessage());
         } else {
-            showReasonToast(ExceptionReason.UNKNOWN_ERROR);
+            toastReason(ExceptionReason.UNKNOWN_ERROR);
         }
         // Reached on every branch, including after onSuccess(null), so onFinished runs once per
         // error.
